A scheduled script entry holds its days, hour and minute, but the only question it answers about them is whether a single day number is in the list. Anything that wants to show or act on the actual schedule must do its own calendar arithmetic. An entry should be able to say when it is next due after a given moment, and whether it is due in the minute of a given moment. Entries without a usable day, or with an impossible clock time, are never due. The frequency code stays out of the answer and must be documented so. Existing answers and the XML stay unchanged.

The class comment calls this a detailed description of a scheduled action that will take place, yet nothing I am working with turns that description into a point in time. The header comment describes a holder: a type code, a name, a frequency, an hour, a minute and a list of day values. The one piece of behaviour is HasDayOfWeek, which says whether a number is in the list and leaves the rest to whoever asks.

That leftover work is small but easy to get wrong. A caller has to know how days are numbered, shift between that numbering and the one Calendar uses, notice that today's slot may already have passed, and wrap around the end of the week. If each caller does this alone, two of them can disagree about the same entry. The entry owns all the values needed, so the answer belongs here.

The numbering is the first thing to settle, because the field comment only says how the days are written, not what they mean. The configuration dialog ticks Monday for 1, continues up to Saturday for 6, and ticks Sunday for 0. Calendar counts from SUNDAY, which is 1, so subtracting Calendar.SUNDAY from DAY_OF_WEEK gives exactly the stored number. I want that conversion in one private helper, and the numbering written down beside the field and on HasDayOfWeek.

The hour needs a similar decision. The dialog uses the stored hour directly as the index of its hour box, so it is probably a 24-hour value with 0 as midnight, though the box's contents still have to be checked. I read it as HOUR_OF_DAY. Nothing in the new code depends on the quarter-hour steps the dialog works in; any minute from 0 to 59 is usable.

Frequency is the awkward value. It is a plain int, and the dialog uses it as an index too, so its meaning probably lives with the choices offered there. Guessing that one code means daily and another weekly would bake an invention into the model. I therefore leave it out of the calculation and say so on getFrequency and on the new methods, so that a caller who knows the codes can apply them on top.

An entry with no days follows from the same caution. The comment in HasDayOfWeek says null and empty both mean no days, and reading that as every day in one method and as none in another would make the class contradict itself. So such an entry has no due moment and NextDueAfter returns null. The dialog creates a fresh entry with frequency 0, hour 1, minute 1 and a null list, and it is better for that one to report nothing than to announce a run at 01:01 that nobody chose.

For the search itself I walk forward day by day from the given moment, starting with that same day, and ask HasDayOfWeek about each. The loop must include an offset of seven, not stop at six: when the entry names one day and that day's time has already gone, the next slot is on the same weekday a week later. If no offset matches, which happens with an empty list or with only numbers such as 9, the result is null.

Take days 1 and 3, hour 2 and minute 15. Today HasDayOfWeek(1) and HasDayOfWeek(3) give true, HasDayOfWeek(2) gives false, and that is as far as the entry goes. With the new method, asking after Monday 10 June 2024 at 01:00 gives the same Monday at 02:15. Asking after 02:15:00 exactly gives Wednesday 12 June at 02:15, because the result is strictly later than the moment passed in. That lets a caller feed each answer back in and step through the schedule without getting stuck.

With only day 1 in the list and the same starting point of 02:15:00 on that Monday, offsets zero to six yield nothing: the first is not later, and the other days are not named. Offset seven gives Monday 17 June at 02:15. This is the case I would expect a hand-written loop to miss, and a test should pin it first.

Each candidate is a fresh clone of the caller's Calendar, moved by the offset and then set to the stored clock time with seconds and milliseconds cleared. Cloning keeps the caller's time zone and leaves their object untouched. Starting afresh also matters around a daylight saving change: a time that does not exist on one day is pushed later by a lenient Calendar, and carrying that same object forward would leave the shifted time on the following days as well.

The second question, whether the entry is due now, could be three comparisons of day, hour and minute. On a day when 02:15 is skipped, however, the search would name the shifted time while the comparisons would never match, and the two answers would disagree. I prefer to define IsDueAt through NextDueAfter: step back one minute, ask for the next due moment, and check that it is not later than the moment in question. For 02:15:40 that asks after 02:14:40, finds 02:15:00 and says true. For 02:16:00 it asks after 02:15:00, finds a later day and says false.

Neither constructor needs to become stricter for this. A lenient Calendar would quietly turn hour 25 into one o'clock the next day, possibly a day the entry does not name, so I check the hour and minute before searching and treat an impossible value as never due. Throwing during construction instead would change what callers can build today, which is more than this need justifies.

The stored form has to stay exactly as it is, so I keep no computed value in a field; only static constants join the class, and the due moment is worked out on each call from the current days, hour and minute. Both public methods take an argument, so they do not look like property getters that the XML binding might pick up. Their capitalised names follow HasDayOfWeek. That method keeps its body, so the dialog's checks get the same answers as before.

Tests should cover the strict boundary, the one-day wrap to the following week, Sunday as 0, and a list that is null, empty or holds only unknown numbers. They should also check hour 24 and minute 60, that the Calendar passed in is unchanged, and that IsDueAt holds for the whole of its minute and no longer. One case in a zone with a skipped hour should confirm that both methods agree on the shifted time. A round trip through the XML binding would be a sensible last check that nothing new is written.

@@ -2,22 +2,31 @@
  * Holds one scheduled script entry for JAXB: type code, script name, frequency, hour, minute and a
  * list of day values. JAXB fills the annotated fields through the private no-argument constructor,
  * while other code sets values only through the two public constructors, since every setter is
- * private.
+ * private. From the days, hour and minute it also works out when the script is due.
  */
 package com.borland.cylavan.admintool.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 
 /**
- * A detailed description of a scheduled action that will take place
+ * A detailed description of a scheduled action that will take place.
+ * NextDueAfter and IsDueAt turn the days, hour and minute into moments in time.
  * @see ScheduledScriptDetails 
  *
  */
 public class ScheduledScriptDetail
 {
+	private static final int	DAYS_PER_WEEK = 7;
+
+	// The hour is read on the 24 hour clock, with 0 as midnight.
+	private static final int	LAST_HOUR = 23;
+
+	private static final int	LAST_MINUTE = 59;
+
 	@XmlElement( name="dbTypeCode" )
 	private int	m_dbTypeCode;
 
@@ -34,7 +43,8 @@
 	private int	m_minute;
 
 	/**
-	 * Written as a daysOfWeek element holding one day element per entry.
+	 * Written as a daysOfWeek element holding one day element per entry. Days are numbered from
+	 * 0 for Sunday to 6 for Saturday.
 	 */
 	@XmlElementWrapper( name="daysOfWeek" )
 	@XmlElement( name="day" )
@@ -107,6 +117,9 @@
 		m_scriptName = _scriptName;
 	}
 
+	/**
+	 * The frequency code as it was given. NextDueAfter and IsDueAt do not take it into account.
+	 */
 	public int getFrequency()
 	{
 		return m_frequency;
@@ -148,6 +161,10 @@
 			m_daysOfWeek = _daysOfWeek;
 	}
 
+	/**
+	 * Tells whether the script is scheduled on a day of the week
+	 * @param _day 0 for Sunday to 6 for Saturday
+	 */
 	public boolean HasDayOfWeek( int _day )
 	{
 		// Null and empty both mean no days. contains boxes _day to an Integer and compares by
@@ -169,4 +186,75 @@
 
 		return false;
 	}
+
+	/**
+	 * Finds the first moment, strictly later than the given one, that falls on one of the
+	 * scheduled days at the scheduled hour and minute. The frequency code is not considered.
+	 * @param _after where to start; it is not changed, and its time zone is used
+	 * @return the due moment on the full minute, or null if the script is never due because it
+	 * has no valid day or its hour or minute is out of range
+	 */
+	public Calendar NextDueAfter( Calendar _after )
+	{
+		if( !HasValidClockTime() )
+		{
+			return null;
+		}
+
+		// The last offset is the same weekday one week on. It is needed when only that day is
+		// scheduled and its time has already passed.
+		for( int offset=0; offset<=DAYS_PER_WEEK; offset++ )
+		{
+			// Start from a fresh clone each time, so that a clock time shifted by a daylight
+			// saving change on one day is not carried over to the next.
+			Calendar	candidate = (Calendar)_after.clone();
+			candidate.add( Calendar.DAY_OF_MONTH, offset );
+
+			if( !HasDayOfWeek( DayNumberOf( candidate ) ) )
+			{
+				continue;
+			}
+
+			candidate.set( Calendar.HOUR_OF_DAY, m_hour );
+			candidate.set( Calendar.MINUTE, m_minute );
+			candidate.set( Calendar.SECOND, 0 );
+			candidate.set( Calendar.MILLISECOND, 0 );
+
+			if( candidate.after( _after ) )
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the script is due in the minute that holds the given moment. The frequency
+	 * code is not considered.
+	 * @param _when the moment to check; it is not changed
+	 */
+	public boolean IsDueAt( Calendar _when )
+	{
+		// Asking NextDueAfter keeps both answers the same on days with a daylight saving change.
+		Calendar	minuteEarlier = (Calendar)_when.clone();
+		minuteEarlier.add( Calendar.MINUTE, -1 );
+
+		Calendar	due = NextDueAfter( minuteEarlier );
+		return due != null && !due.after( _when );
+	}
+
+	private boolean HasValidClockTime()
+	{
+		return m_hour >= 0 && m_hour <= LAST_HOUR
+			&& m_minute >= 0 && m_minute <= LAST_MINUTE;
+	}
+
+	/**
+	 * Calendar counts the days from SUNDAY as 1, the schedule from Sunday as 0.
+	 */
+	private static int DayNumberOf( Calendar _date )
+	{
+		return _date.get( Calendar.DAY_OF_WEEK ) - Calendar.SUNDAY;
+	}
 }
